The failure toast in the bind-mobile helpers branches on bare error codes 21 and 3 through a nested if/else chain. It also repeats the same retry text literal in two branches. Make the code-to-toast mapping read plainly, without changing which toast any code produces.

showBindMobileFailedToast reads errcode and msg up front. It then runs an if / else-if / else chain whose final else holds a second nested if/else. The numbers 21 and 3 appear bare, and their meaning is only explained by the comment above them. The literal "绑定失败，请稍后重试" is written out twice, once for code 21 and once for the empty-message fallback. Anyone editing that text has to find both copies. The real decision is a dispatch on one int with a default, which an if chain hides.

A switch on callback.getErrcode() fits that shape directly. Named static final int constants for the two codes turn the case labels into self-describing names, and they are legal case labels because they are compile-time constants. The retry text becomes one private constant that both the code-21 case and the default fallback use. The nested empty-message check in the default branch collapses into a single showPrompt call with a conditional argument.

I keep all of the new names private. Callers only reach showBindMobileFailedToast, and nothing outside depends on these values. Splitting the dialogs or touching the success toast would be a different task.

Behaviour stays the same for every code. Errcode 21 with message "x" still shows the retry text, because the server message is ignored there, as the existing comment says. Errcode 3 still calls showNetworkPrompt. Errcode 5 with message "号码已绑定" shows that message, and errcode 5 with an empty message shows the retry text. The null-callback early return is untouched.

One small difference: getMessage is now read only in the default case. It is probably a plain getter, so skipping the call for 21 and 3 is harmless. The comment above the chain remains accurate.

A test should pin the four outcomes: code 21 with a message, code 3, another code with a message, and another code with an empty message.

@@ -22,6 +22,10 @@
 import com.wellatro.news.util.ResourceUtil;
 
 public class BindMobileUtils {
+    private static final int ERRCODE_BIND_FAILED = 21;
+    private static final int ERRCODE_NETWORK = 3;
+    private static final String BIND_FAILED_RETRY_PROMPT = "绑定失败，请稍后重试";
+
     /**
      * The mobile number is inserted into the message text, and the callback is passed unchanged to
      * the second dialog.
@@ -114,18 +118,17 @@
         // errcode 21 shows the generic retry text even if the server sent a message, and 3 shows
         // the network prompt. Any other code shows the server message, or the generic text when
         // that message is empty.
-        int errcode = callback.getErrcode();
-        String msg = callback.getMessage();
-        if (errcode == 21) {
-            CustomizedToastUtil.showPrompt("绑定失败，请稍后重试", false);
-        } else if (errcode == 3) {
-            CustomizedToastUtil.showNetworkPrompt();
-        } else {
-            if (TextUtils.isEmpty(msg)) {
-                CustomizedToastUtil.showPrompt("绑定失败，请稍后重试", false);
-            } else {
-                CustomizedToastUtil.showPrompt(msg, false);
-            }
+        switch (callback.getErrcode()) {
+            case ERRCODE_BIND_FAILED:
+                CustomizedToastUtil.showPrompt(BIND_FAILED_RETRY_PROMPT, false);
+                break;
+            case ERRCODE_NETWORK:
+                CustomizedToastUtil.showNetworkPrompt();
+                break;
+            default:
+                String msg = callback.getMessage();
+                CustomizedToastUtil.showPrompt(TextUtils.isEmpty(msg) ? BIND_FAILED_RETRY_PROMPT : msg, false);
+                break;
         }
     }
 
